The pull-to-refresh list tells its scroll listener about a position only at the moment the list scrolls or the header is pulled. A listener that is set afterwards, or one whose screen has rebuilt its views, learns nothing until the user moves the list again, so anything it places by scroll position sits wrong until then. Screens should be able to ask the list for the latest position it had to report, even if no listener was set when it occurred. Setting a listener must not trigger a call by itself, and live reports must stay as they are.

The list pushes positions out and forgets them. On a list scroll it passes the top of the first visible row and that row's position to `onListScroll`, and on a header scroll in `PULL_FROM_START` mode it passes the scroll value with position 0. Both places check `scrollListener` for null at that instant. If nobody listens, the pair is lost, and `setPullListViewScrollListener` only stores the reference.

That hurts whoever arrives late. Take a list scrolled with no listener until the first visible row is at position 3 with its top at -40. The guard around the list report finds null, so nothing is called and nothing is stored. A listener set a second later hears nothing, and if it moves a title bar or fades a background it keeps its starting look until the user touches the list. The same holds for a listener that was there all along but has since rebuilt its views: it has no way to ask for the position again.

What I want is a small memory of the latest pair and a public method that sends it again. I put the storing and the live call into one private helper, `reportScroll`, and let both the list scroll and the header scroll go through it. In the example the helper then keeps (-40, 3) although no listener exists, and a later `replayLastScroll()` calls `onListScroll(-40, 3)` on whichever listener is set by then.

The obvious alternative is to measure the first row afresh when asked. I decide against it because the live rules are not trivial: a row is reported when the first visible position is past 0, or when the list is not refreshing and the header is hidden, while a header pull is reported from a different method with a value that is not a row top at all. A fresh measurement would have to repeat those rules and also know whether a pull is in progress. Replaying the kept pair gives exactly what a listener present all the time would have heard last, and that is easy to state and to rely on.

The price is that the pair can be older than the screen. If the data behind the list changes without a reported scroll, the replay still gives the earlier pair. The same goes for a refresh at position 0, where the live rule blocks the report: nothing is kept either, so the previous pair remains the latest. I accept this, since a permanently registered listener is in the same situation, and the method's comment says that the pair is not measured anew.

I also consider having `setPullListViewScrollListener` send the pair right away. `DiscussActivity` and `DiscussFragment` both obtain this list by a cast and probably set a listener soon after, perhaps before the views that the listener touches are ready. An unexpected call at that point could break them, so setting stays silent and the replay is something a screen asks for. Its comment now says so.

The header side needs care with the mode. Today only `PULL_FROM_START` scrolls are reported, and that condition has to guard the keeping too, otherwise a pull in another mode would overwrite a valid row pair with a value no listener would have received live. So with (-40, 3) kept, a header scroll of 90 in some other mode leaves the pair alone and a replay still gives (-40, 3). A header scroll of -120 in `PULL_FROM_START` mode becomes (-120, 0), whether or not a listener is set. The comment there says that other modes are not reported, and it should now also say that they are not kept.

Two details of order matter. The helper stores the pair before it calls the listener, so if a callback hands over to another listener and that one asks for a replay, it gets the current pair and not the previous one. The new fields also carry no initializers. `setHeaderScroll` overrides a superclass method, and the super constructor may call it before this class's field initializers run, so an explicit `= false` or `= 0` could wipe a pair that was already kept.

Before anything has been reported there is nothing to send, and (0, 0) would be an invented position, so a `hasLastScroll` flag keeps the replay quiet until the first pair exists. With no listener set it also does nothing. Exceptions keep their present paths for live reports: the list scroll call stays inside its try block, and the header call stays outside one. A listener that throws during a replay throws to the screen that asked for it, which seems right to me.

A test should scroll with no listener, set one, check that it has heard nothing, then replay and expect the last row top and position. It should also pin that a replay before any report is silent, that a header scroll in a mode other than `PULL_FROM_START` does not change the replayed pair, and that a listener present from the start still gets one call per reported scroll with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list that reports vertical positions to an optional ListScrollListener. While
  * pulling from the start it passes the header scroll value with position 0. On list scrolling it
- * passes the top of the first visible row with that row's position. Every mode uses a
+ * passes the top of the first visible row with that row's position. The latest of these pairs is
+ * kept, with or without a listener, and can be sent again on request. Every mode uses a
  * QuizUpLoadingLayout that starts invisible.
  */
 package com.brireno.drfun.ui;
@@ -30,6 +31,17 @@
 
 	private ListScrollListener scrollListener;
 
+	// The latest pair that passed the reporting rules, kept even while no listener is set.
+	// No initializers here: the super constructor may already scroll the header, and an
+	// initializer would run after it and wipe what was kept.
+	private int lastScrollY;
+	private int lastScrollPosition;
+	private boolean hasLastScroll;
+
+	/**
+	 * Receives a header scroll value with position 0, or the top of the first visible row with
+	 * that row's position. replayLastScroll() sends the latest pair again.
+	 */
 	public interface ListScrollListener {
 		void onListScroll(int y, int position);
 	}
@@ -51,15 +63,23 @@
 				// Reports when the first visible position is past 0, or when not refreshing and
 				// the header is hidden; && binds before ||, so a refresh or a shown header blocks
 				// reports only at position 0.
-				if (null != scrollListener)
-					scrollListener.onListScroll(c.getTop(),
-							mRefreshableView.getFirstVisiblePosition());
+				reportScroll(c.getTop(), mRefreshableView.getFirstVisiblePosition());
 			}
 		} catch (Exception e) {
 			// Any exception is printed and dropped, so the scroll callback does not throw from
 			// here.
 			e.printStackTrace();
 		}
+	}
+
+	// Keeps the pair before the call, so that a listener set from inside the callback can replay
+	// this pair and not the one before it.
+	private void reportScroll(int y, int position) {
+		lastScrollY = y;
+		lastScrollPosition = position;
+		hasLastScroll = true;
+		if (null != scrollListener)
+			scrollListener.onListScroll(y, position);
 	}
 
 	/**
@@ -74,16 +94,28 @@
 		return layout;
 	}
 
+	/**
+	 * Setting a listener does not call it; use replayLastScroll() to bring it up to date.
+	 */
 	public void setPullListViewScrollListener(ListScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * Sends the latest pair to the current listener again, for a listener set after the list was
+	 * scrolled or pulled, or one whose views were rebuilt. The pair is not measured anew. Does
+	 * nothing without a listener or before the first pair.
+	 */
+	public void replayLastScroll() {
+		if (null != scrollListener && hasLastScroll)
+			scrollListener.onListScroll(lastScrollY, lastScrollPosition);
 	}
 
 	@Override
 	protected void setHeaderScroll(int l) {
 		super.setHeaderScroll(l);
-		// Header scrolls in any other mode are not reported.
-		if (null != scrollListener
-				&& getCurrentMode() == Mode.PULL_FROM_START)
-			scrollListener.onListScroll(l, 0);
+		// Header scrolls in any other mode are neither reported nor kept.
+		if (getCurrentMode() == Mode.PULL_FROM_START)
+			reportScroll(l, 0);
 	}
 }
